The login buttons drawn by LoginSureButtonContent always run a built-in LoginClickAction, number 5 for case 0 and number 6 for the default case. Code that wants the same button and label with a different reaction to the tap has no way to ask for it, short of adding another case. Let the creator of the content optionally supply the action that a button runs in place of the built-in one. Both button cases should honour it, and the text case should ignore it. Anyone who supplies nothing must get exactly today's behaviour.

LoginSureButtonContent takes a context, a ThemeColors and a caseIndex, and nothing else. The caseIndex decides both what a button looks like and what it does. In case 0 the button gets LoginButtonLabel(activity, colors, 0) and LoginClickAction(activity, 5). In the default case it gets label index 1 and action index 6. Label and action are therefore tied together, and the action is a literal inside invoke that a creator of the content cannot influence.

The gap is small but real. If a screen wants the case 0 button to do something else on a tap, the only route today is another branch in the when, which would repeat all the button steps for the sake of one different argument. An optional constructor parameter holding an ActionLambda fits better, because the first argument of e_2.m is already cast to that type. I make it nullable with a default of null, so null plainly means that the built-in action applies.

The delicate part is how the action is stored. Both button cases call composer.i(activity), then composer.N(), and build a new LoginClickAction only when i reports true or N returns the i_2.a marker. The new object then goes to h0. The obvious shortcut is to skip all of this when the creator supplies an action. I don't want that, because the calls made on the composer would then differ between content with an action and content without one. If one replaces the other at the same spot, the stored values probably no longer line up. Running the steps every time costs at most one small unused LoginClickAction and keeps the sequence the same.

The other tempting choice is to pass the supplied action to h0 in place of the LoginClickAction. That would go wrong in a quieter way. The stored value is replaced only when i(activity) reports true or the marker comes back, so new content with a different action but the same activity could keep running the old action. So the supplied action is never stored. It is read from the instance on each draw and chosen last, with the stored LoginClickAction as the fallback.

Both button cases need this choice, and their steps are identical apart from the action index. Writing the fallback twice would leave two copies of a rule that is easy to get subtly wrong. I move the steps into one private function, resolveClick, which takes the composer and the action index, and each case calls it with its own number. It reads context directly, which is the same object that the local activity holds. The i, N and h0 calls keep their order and still come before the g_2.b call that wraps the label.

Take caseIndex 0 with no action supplied, on a draw where N returns the marker. The present lines build LoginClickAction(activity, 5), store it and hand it to e_2.m. The new lines do the same through resolveClick(composer, 5), because the parameter is null and the stored object is returned. Now take caseIndex 7 with an action called retry. Today there is no place to put retry, and the button runs LoginClickAction(activity, 6). With the new lines action 6 is still built and stored, but e_2.m receives retry, while the label index stays 1.

Existing construction has to keep working. The default value covers Kotlin source that passes three arguments. For Java code, and for classes already compiled against the three-argument constructor, I add @JvmOverloads so that this constructor still exists. The new property is a @JvmField like its neighbours. Case 1 has no button, so an action supplied there has no effect. I state that in the class comment rather than reject the combination, since a caller may reasonably pass the same arguments for every case.

The comments need care too. The header says that each button is built from a stored LoginClickAction, which is no longer the whole story, so it has to mention the supplied action. The remark on when a new LoginClickAction is built belongs with the steps in resolveClick, together with the reason they run even when an action is supplied. In the default case, the remark about action index 6 and label index 1 stays beside the call.

A test should draw cases 0 and 7 without an action and check that e_2.m receives a LoginClickAction with index 5 and 6 respectively. It should repeat both with a supplied action and check that this exact object arrives. The most valuable check draws twice with the same activity and a different action each time, and expects the second action on the second draw. A last one switches from a supplied action to none and expects the built-in action again.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three login screen pieces, chosen by caseIndex. Case 0 and any other value each
- * build a button from a stored LoginClickAction and a LoginButtonLabel. Case 1 draws the
+ * build a button from a click action and a LoginButtonLabel. The click action is the supplied
+ * onButtonClick if there is one, otherwise a stored LoginClickAction. Case 1 draws the
  * update_api string as text. The two button cases follow the same steps and differ only in the
  * action index, the label index and the key passed to g_2.b.
  */
@@ -18,11 +19,16 @@
 /**
  * Compose content for the login screen. [caseIndex] 0 and the default case draw a button,
  * 1 draws the update_api text.
+ *
+ * [onButtonClick] replaces the built-in action of the button cases. When it is null, case 0 runs
+ * LoginClickAction 5 and the default case runs LoginClickAction 6. The label does not depend on
+ * it, and case 1 ignores it because it draws no button.
  */
-class LoginSureButtonContent(
+class LoginSureButtonContent @JvmOverloads constructor(
     @JvmField val context: WKLoginComposeActivity,
     @JvmField val colors: ThemeColors,
     @JvmField val caseIndex: Int,
+    @JvmField val onButtonClick: ActionLambda? = null,
 ) : BinaryLambda<j_2, Int, Unit> {
     override fun invoke(p1: j_2, p2: Int) {
         when (caseIndex) {
@@ -34,17 +40,9 @@
                 } else {
                     val composer = p1 as o_2
                     val activity = context
-                    val changed = composer.i(activity)
-                    var onClick = composer.N()
-                    // The action stored through h0 is reused on later calls; a new
-                    // LoginClickAction(activity, 5) is built only when i(activity) reports true or
-                    // N() returns the i_2.a marker.
-                    if (changed || onClick === androidx.compose.runtime.i_2.a) {
-                        onClick = LoginClickAction(activity, 5)
-                        composer.h0(onClick)
-                    }
+                    val onClick = resolveClick(composer, 5)
                     androidx.compose.material3.e_2.m(
-                        onClick as ActionLambda, null, false, null, null, null, null, null, null,
+                        onClick, null, false, null, null, null, null, null, null,
                         androidx.compose.runtime.internal.g_2.b(-110660184, LoginButtonLabel(activity, colors, 0), composer),
                         composer, 805306368, 510,
                     )
@@ -67,15 +65,10 @@
                 } else {
                     val composer = p1 as o_2
                     val activity = context
-                    val changed = composer.i(activity)
-                    var onClick = composer.N()
-                    if (changed || onClick === androidx.compose.runtime.i_2.a) {
-                        // Same steps as case 0, but with action index 6 and label index 1.
-                        onClick = LoginClickAction(activity, 6)
-                        composer.h0(onClick)
-                    }
+                    // Same steps as case 0, but with action index 6 and label index 1.
+                    val onClick = resolveClick(composer, 6)
                     androidx.compose.material3.e_2.m(
-                        onClick as ActionLambda, null, false, null, null, null, null, null, null,
+                        onClick, null, false, null, null, null, null, null, null,
                         androidx.compose.runtime.internal.g_2.b(-2010881903, LoginButtonLabel(activity, colors, 1), composer),
                         composer, 805306368, 510,
                     )
@@ -83,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the action a button runs: [onButtonClick] if it was supplied, otherwise the stored
+     * LoginClickAction with the given [actionIndex].
+     */
+    private fun resolveClick(composer: o_2, actionIndex: Int): ActionLambda {
+        // These steps run even when onButtonClick is supplied, so that the calls made on the
+        // composer are the same with and without it.
+        val changed = composer.i(context)
+        var stored = composer.N()
+        // The action stored through h0 is reused on later calls; a new LoginClickAction is built
+        // only when i(context) reports true or N() returns the i_2.a marker.
+        if (changed || stored === androidx.compose.runtime.i_2.a) {
+            stored = LoginClickAction(context, actionIndex)
+            composer.h0(stored)
+        }
+        // onButtonClick is never stored, so a different one takes effect on the next draw.
+        return onButtonClick ?: (stored as ActionLambda)
+    }
 }
